Lists built on the shared adapter can react to a tap on a row but not to a long press, so a screen wanting press-and-hold actions must wire each row itself. Let a screen register for long presses and receive the row's view, view type, item and position, and decide whether the press is consumed. As with taps, registration covers rows created afterwards. Lists that don't register must behave as they do today.

The adapter holds a single listener, mOnItemClickListener, and its interface has one callback, onItemClick. bingClick attaches a handler only when that listener is set, and nothing there concerns a press-and-hold. Screens such as the order list already register for taps through the adapter, so a long press belongs on the same route, with the same four values: view, view type, item and position.

I add a separate listener interface instead of a second method on OnRecyclerViewItemClickListener, because existing implementers of that interface would stop compiling. The new callback returns a boolean, since Android asks a long-click handler whether it consumed the press; returning true normally keeps the release from also counting as a tap on that view. I attach directly to the holder's itemView, which every RecyclerView holder has, so the holder class needs nothing new. The handler goes on only if a listener is registered when the row is created. Attaching it always would make every row long-clickable and could alter touch handling in lists that never asked for it. The cost is the rule the tap comment already states: register before rows are created.

bingClick works through the mHolder field, which probably points at a newer holder by the time a user presses, so I keep the holder in a final local and ask it for its position at press time. That position can be RecyclerView.NO_POSITION while a row is being removed or the list is refreshing, and the list may have shrunk since layout. In those cases, or if the list or the listener has become null, the handler returns false and calls nobody.

With items A, B and C, holding the second row today reaches no adapter listener; with one registered it gets B and position 1. If the list has been cut to A alone but the row still reports position 1, the callback is skipped because 1 is not below the size of 1. A test should pin down both cases, the pass-through of the returned boolean, and that an itemView stays not long-clickable when nobody registers, assuming its layout doesn't set that itself.

@@ -31,6 +31,8 @@
 
     protected OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    protected OnRecyclerViewItemLongClickListener<T> mOnItemLongClickListener = null;
+
     /**
      * -1 means no fixed layout, so onCreateViewHolder falls back to getLayoutId(viewType).
      */
@@ -59,6 +61,19 @@
     }
 
     protected void bingClick(final int viewType){
+        // Only attached when a listener is set, so other lists do not become long-clickable.
+        if ( mOnItemLongClickListener != null ){
+            final BaseHolder holder = mHolder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (mInfos == null || mOnItemLongClickListener == null) return false;
+                    if (position == RecyclerView.NO_POSITION || position >= mInfos.size()) return false;
+                    return mOnItemLongClickListener.onItemLongClick(view, viewType, mInfos.get(position), position);
+                }
+            });
+        }
         // The listener is checked when a holder is created, so holders made before
         // setOnItemClickListener is called get no click handler.
         if ( mOnItemClickListener != null ){
@@ -125,6 +140,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener<T> listener){
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener<T> {
+        /** @return true if the long press was consumed */
+        public boolean onItemLongClick(View view, int viewType, T data, int position);
+    }
+
     public interface OnRecyclerViewItemClickListener<T> {
         public void onItemClick(View view, int viewType, T data, int position);
     }
